The organization search list adapter keeps whatever list is passed to setData as its own backing list. After that, clearData and addData change the caller's list directly. A caller's data can be wiped by clearData without any warning. If setData gets a fixed-size list, such as one from Arrays.asList, any later addData or clearData throws. The adapter should own its rows: setData should take a copy, so the list passed in is never changed or held on to. A consequence callers will notice is that changing that list after setData no longer changes the rows.

The adapter's field `list` starts as a fresh ArrayList owned by the adapter, and addData and clearData work on that field. setData does not copy anything. It assigns `list = data`, so from then on the adapter and the caller share one list object. The field comment says so plainly: setData replaces the backing list with the caller's own list, and after that addData and clearData change that caller's list directly. Writing the behaviour down does not make it safe. It is the source of two separate failures.

The first failure is silent corruption of caller data. Say a fragment keeps an ArrayList `orgs` holding items a and b, and passes it to setData. A later clearData(), which is the usual first step of a refresh, calls `list.clear()` on that same object, so the fragment's `orgs` is emptied too. An addData afterwards appends the new page of results into `orgs`. Nothing warns the caller that its own collection now reflects whatever the adapter was told to do.

The second failure is a crash that depends on what kind of list the caller happened to pass. Arrays.asList returns a fixed-size list. If setData is called with Arrays.asList(a, b), getCount and getView work normally. The next addData(Arrays.asList(c)) then calls addAll on that fixed-size list and throws UnsupportedOperationException, and clearData throws the same way. We know the search fragment builds its rows with Arrays.asList(mOrgs), through clearData followed by addData. That path is fine today only because it never goes through setData. Switching that caller to setData would look harmless, yet it would break the very next refresh.

The cause is that ownership of the backing list moves depending on which method was called last. I want the adapter to own `list` for its whole lifetime. I will make the field final so it can never be reassigned. setData will then clear that list and copy the incoming items into it. After this, every mutating method touches only the adapter's own ArrayList, whatever the caller passed in. addData already copies, because `list.addAll(data)` reads from `data` and writes into `list`. clearData already works on `list`. Once setData stops swapping the field, neither of them can reach a caller's list.

One alternative is to keep the reassignment and just wrap the incoming list, for example `list = new ArrayList<...>(data)`. That would fix both failures too. Making the field final and refilling it is a little stricter, though, because it makes reassignment impossible. The guarantee then sits in the declaration and not in the habit of every future method. A second alternative is to leave setData alone and tell callers to pass a mutable list they don't mind sharing. That is the status quo, and the field comment already shows that documentation alone is not enough.

One ordering detail matters in setData. Calling `list.clear()` before `list.addAll(data)` would lose everything if `data` were the same object as `list`, because the source would be empty by the time it is copied. That cannot happen here. The field is private, getItem returns single elements and not the list, and nothing else hands `list` out, so no caller can get hold of the adapter's own list to pass back in. I will say in the field comment that the list is never handed out, so this stays true if someone later adds an accessor.

The visible behaviour change is the one named in the task. Today, a caller that passes a list to setData, changes that list, and then calls notifyDataSetChanged will see its changes in the rows, because the adapter reads the same object. After the change, the adapter shows a snapshot taken when setData was called. The only known caller uses clearData and addData, which behave the same before and after, so nothing we know of relies on the aliasing. The class comment already says all three methods change the backing list without redrawing. That stays true and still needs notifyDataSetChanged afterwards, and I will keep that sentence.

Null input changes slightly. Today, setData(null) succeeds and leaves `list` null, so the failure shows up later as a NullPointerException in getCount, far from the call that caused it. With the copy, `list.addAll(null)` throws right inside setData, after the list has already been cleared. I am not adding special handling for null. Failing at the call site is clearer than failing on the next layout pass, and passing null was never a valid way to clear the rows, since clearData exists for that.

The comments need to follow the code. The header comment describes how addData, clearData and setData relate to the backing list, so it will now also say that the adapter keeps its own copy of the rows and never modifies or keeps a caller's list. The field comment currently states the aliasing as intended behaviour, and it becomes false, so I will rewrite it to describe the owned list. I will also give addData, clearData and setData short doc comments, so the copy semantics are stated where a caller reads them, not only on a private field.

Here are two worked examples. With setData(Arrays.asList(a, b)) followed by addData(Arrays.asList(c)), the current lines throw UnsupportedOperationException from addAll. The new lines leave `list` holding a, b and c, and getCount returns 3. With an ArrayList `orgs` of a and b passed to setData and then clearData(), the current lines leave `orgs` empty. The new lines leave `orgs` still holding a and b, and getCount returns 0.

A test should pin down four things. The first is that setData with a fixed-size list followed by addData and clearData does not throw. The second is that clearData after setData leaves the caller's list at its original size. The third is that adding to the caller's list after setData does not change getCount. The fourth is that getItem(i) after setData returns the same element objects as the input, since only the list is copied and not the beans. The existing clearData then addData path should also be checked, to confirm getCount and getItem return what they do today.

getView, the label inflation, and the rating bar binding are untouched. They read rows only through `list.get(position)`, and that works the same on the owned ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Binds organization search results to list rows. Each row shows the organization's picture,
  * loaded through the shared Volley image loader, its name, up to four category labels and a
- * read-only star rating of its points. addData, clearData and setData change the backing list
+ * read-only star rating of its points. The adapter keeps its own copy of the rows: setData and
+ * addData copy the items they are given, and none of addData, clearData or setData ever modifies
+ * or holds on to a caller's list. addData, clearData and setData change the backing list
  * without redrawing, so callers must call notifyDataSetChanged themselves afterwards. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag, so child views are looked up
  * only when a row is first inflated.
@@ -31,10 +33,11 @@
 public class SearchOrgListAdapter extends BaseAdapter{
 
     /**
-     * This is the backing list for the rows. setData replaces it with the caller's own list, and
-     * after that addData and clearData change that caller's list directly.
+     * This is the backing list for the rows. It is created once and owned by the adapter:
+     * setData and addData copy items into it, and it is never handed out, so a list passed in
+     * by a caller is never aliased, never modified and never needs to be resizable.
      */
-    private List<SearchOrgListBean.OrgItemBean> list = new ArrayList<SearchOrgListBean.OrgItemBean>();
+    private final List<SearchOrgListBean.OrgItemBean> list = new ArrayList<SearchOrgListBean.OrgItemBean>();
     private List<SearchOrgListBean.OrgItemBean.OrgCategoryBean> labels = new ArrayList<SearchOrgListBean.OrgItemBean.OrgCategoryBean>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -44,10 +47,18 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Appends the items of data after the current rows. The items are copied into the
+     * adapter's own list; data itself is left unchanged and may be fixed-size.
+     */
     public void addData(List<SearchOrgListBean.OrgItemBean> data) {
         list.addAll(data);
     }
 
+    /**
+     * Removes all rows. Only the adapter's own list is cleared; no list previously passed to
+     * setData or addData is affected.
+     */
     public void clearData() {
         list.clear();
     }
@@ -117,8 +128,14 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows with the items of data. The items are copied into the adapter's own
+     * list, so later changes to data do not reach the adapter, and later calls to addData or
+     * clearData do not change data. data may be fixed-size, such as one from Arrays.asList.
+     */
     public void setData(List<SearchOrgListBean.OrgItemBean> data) {
-        list = data;
+        list.clear();
+        list.addAll(data);
     }
 
     private class ViewHolder {
